A job error sheet can carry both a media name and a media collection at once. The setters never check one against the other, so a caller who switches from one way of choosing media to the other must remember to clear the old value by hand. Otherwise both elements are written. Callers need a simple way to choose exactly one media form, and a way to tell when both are set.

Today `JobErrorSheet` keeps `media` (a String) and `mediaCol` (a `MediaCol`) as two independent fields, bound as the `Media` and `MediaCol` elements. `setMedia` and `setMediaCol` only assign their own field. The field comment says so outright: both may be set at once because the class does not check one against the other. A caller that first names a medium and later decides to describe it as a collection ends up with both fields populated. Both elements are then written in propOrder order, one after the other, and a receiver has no clear way to pick one.

I do not want to change `setMedia` or `setMediaCol` themselves. Code elsewhere in the program may well depend on setting both, or on setting them in either order without side effects. Changing those setters would silently alter what existing callers get. Instead I add two selecting methods, `selectMedia` and `selectMediaCol`, each of which sets its own field and clears the other. I also add `hasConflictingMedia`, which reports when both are non-null. That check serves objects built through the plain setters or filled in by unmarshalling, where the selecting methods were never used. Adding a validation step to the marshalling path is not an option here, because the class is a plain field-bound binding with no hooks.

The class uses `XmlAccessType.FIELD`, so the new methods do not become properties and do not touch the bound element set, the propOrder list or the element names that have to match `JobErrorSheetMemberWKV`. The stored format stays as it is. `ObjectFactory` still constructs the class with `new JobErrorSheet()`, and `JobErrorSheetActual` still keeps it in a list. Nothing they rely on changes. The field comment now says something partly different, so I reword it: the plain setters still allow both values, and the selecting methods set one and clear the other.

There are some edge cases. `selectMedia(null)` clears both fields, which is a reasonable way to say "no media choice". Likewise `selectMediaCol(null)` leaves neither set. `hasConflictingMedia` is false when one or neither field is set and true only when both are non-null. A test should cover these cases. It should call `setMedia("na_letter_8.5x11in")` and then `setMediaCol(col)`, and expect `hasConflictingMedia()` to be true and both getters to return their values. It should then call `selectMediaCol(col)` and expect `getMedia()` to be null, `getMediaCol()` to be `col`, and the conflict check to be false. Finally it should call `selectMedia("iso_a4_210x297mm")` and expect the reverse.

Here is a concrete example. Today, `setMedia("iso_a4_210x297mm")` followed by `setMediaCol(col)` leaves `media` as "iso_a4_210x297mm" and `mediaCol` as `col`, so both `Media` and `MediaCol` are written. With the new lines, the plain setters behave exactly the same. The same sequence using `selectMedia("iso_a4_210x297mm")` and then `selectMediaCol(col)` leaves `media` null and `mediaCol` as `col`, so only `MediaCol` is written.

@@ -30,8 +30,8 @@
 	protected String jobErrorSheetType;
 	@XmlElement(name = "JobErrorSheetWhen")
 	protected String jobErrorSheetWhen;
-	// Media and MediaCol are separate elements. Both may be set at once, because this class does
-	// not check one against the other.
+	// Media and MediaCol are separate elements. The plain setters let both be set at once; use
+	// selectMedia or selectMediaCol to set one and clear the other.
 	@XmlElement(name = "Media")
 	protected String media;
 	@XmlElement(name = "MediaCol")
@@ -124,6 +124,42 @@
 	}
 
 	/**
+	 * Chooses the media by name and clears any media collection, so that
+	 * only the Media element is written.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void selectMedia(String value) {
+		this.media = value;
+		this.mediaCol = null;
+	}
+
+	/**
+	 * Chooses the media by collection and clears any media name, so that
+	 * only the MediaCol element is written.
+	 * 
+	 * @param value
+	 *            allowed object is {@link MediaCol }
+	 * 
+	 */
+	public void selectMediaCol(MediaCol value) {
+		this.mediaCol = value;
+		this.media = null;
+	}
+
+	/**
+	 * Tells whether both the media name and the media collection are set.
+	 * 
+	 * @return true if both Media and MediaCol would be written
+	 * 
+	 */
+	public boolean hasConflictingMedia() {
+		return media != null && mediaCol != null;
+	}
+
+	/**
 	 * Gets the value of the any property.
 	 * 
 	 * <p>
